The test that checks attach binds the channel module into all six components looks only at the last matching module field of each component. If a component has more than one field of a `com.velvinia.band.face.` type, an earlier field left unbound or bound to something else still passes. Every such field should be checked. A component with no such field should fail with a message that says so.

`attachBindsTheChannelModuleForAllSixComponents` walks the declared fields of each component and keeps a single `module` variable. Every field whose type name starts with `com.velvinia.band.face.` overwrites it, and the one assertion after the loop only sees the value of the last such field. Its own Javadoc admits this: "if several match, the last one read is the one checked". The test means to show that attach wires the channel module into the components. A component that holds, say, both a login face and a pay face could keep one of them null or bound to a default, and the test would still pass as long as the last field read happened to be right. The order of `getDeclaredFields` is not even specified, so which field wins is not something the test controls.

The fix is to collect every matching field of a component, by name, together with the value it holds. Then each one is asserted to be a `FilmChannel`, and the message names the component and the field. An empty collection is its own failure, "has no module field". Today that case only shows up as "bound null", which reads the same as a field that exists but was never set. I keep the field lookup in a small private helper next to the other reflective helper, `floatBall`. The test body then reads as the check it is. A `LinkedHashMap` keeps the fields in the order they were read, so failure messages stay stable within a run. That needs one new import beside `java.util.Map`.

I considered asserting on a count of matches instead. But a count says nothing about which field is wrong, and the point is to sharpen the check. The lookup stays on the component's own class, as it does now, without climbing to superclasses. A static field of a face type would still be read, because `f.get(component)` works for statics too. That matches what the present loop would have done, except it is no longer overwritten. The SDK version assertion at the end stays exactly as it is.

Take a component with two face fields: the first holds null and the second a `FilmChannel`. Under the present lines `module` ends as the `FilmChannel` (if read last) and the test passes. Under the new lines the first field fails with "<component>.<field> bound null". Now take a component with no face field. Today the test fails with "<component> bound null". With the change it fails with "<component> has no module field". For the normal case, where each component has one face field holding the channel, both versions pass.

No other test changes. The Javadoc above the test described the last-one-wins behaviour, so I rewrite it to say every matching field is checked and a component without one fails.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -93,22 +94,20 @@
     }
 
     /**
-     * Reflection reads each component's fields whose type is in com.velvinia.band.face.; if
-     * several match, the last one read is the one checked, and none leaves null, which fails.
+     * Reflection reads each component's fields whose type is in com.velvinia.band.face.; every
+     * such field must hold the channel module, and a component with no such field fails.
      */
     @Test
     public void attachBindsTheChannelModuleForAllSixComponents() throws Exception {
         Object[] components = {AuthComponent.getInstance(), LoginComponent.getInstance(), PayComponent.getInstance(),
                 RoleInfoComponent.getInstance(), AppLifeComponent.getInstance(), OtherComponent.getInstance()};
         for (Object component : components) {
-            Object module = null;
-            for (Field f : component.getClass().getDeclaredFields()) {
-                if (f.getType().getName().startsWith("com.velvinia.band.face.")) {
-                    f.setAccessible(true);
-                    module = f.get(component);
-                }
-            }
-            assertTrue(component + " bound " + module, module instanceof FilmChannel);
+            Map<String, Object> modules = boundModules(component);
+            assertFalse(component + " has no module field", modules.isEmpty());
+            for (Map.Entry<String, Object> e : modules.entrySet()) {
+                assertTrue(component + "." + e.getKey() + " bound " + e.getValue(),
+                        e.getValue() instanceof FilmChannel);
+            }
         }
         assertEquals(FilmApi.getSDKVersion(), "1.8");
     }
@@ -337,6 +336,21 @@
     }
 
     /**
+     * The component's own declared fields whose type is in com.velvinia.band.face., by field
+     * name, with the values they hold, in the order they were read.
+     */
+    private static Map<String, Object> boundModules(Object component) throws IllegalAccessException {
+        Map<String, Object> modules = new LinkedHashMap<String, Object>();
+        for (Field f : component.getClass().getDeclaredFields()) {
+            if (f.getType().getName().startsWith("com.velvinia.band.face.")) {
+                f.setAccessible(true);
+                modules.put(f.getName(), f.get(component));
+            }
+        }
+        return modules;
+    }
+
+    /**
      * Pay parameters for the given user name; the nanoTime suffix makes each order id new, and the
      * product id is the one the order record is checked against.
      */
